The game's network check is a one-shot prompt. If message 9 arrives twice while the network is down, a second "no network" dialog stacks on the first. After the player opens the wireless settings and comes back, nothing checks again. When the connection drops or returns later, neither the prompt nor the Lua side hears about it.

The wanted behaviour is:
- only one prompt at a time;
- the prompt closes by itself when the network comes back;
- returning from the settings checks again;
- Lua can register a function, through `setNetworkStateListener`, that is told of every change with "true" or "false".

Today `CheckNetworkState` calls `isNetworkConnected(-1)`. If there is no network, it builds a fresh `AlertDialog` and shows it. The OK button opens the wireless settings with `startActivityForResult(intent, 0)`, and the method returns false without waiting. Nothing keeps the dialog around. Message 9 arriving twice while offline puts two identical prompts on screen, one above the other. Nothing in the activity handles the result of that settings request either. A player who opens the settings, turns nothing on and presses back lands in a game with no connection and no prompt.

The Lua side only has a pull interface. `isNetworkConnected` takes a Lua function handle, calls it once with "true" or "false" and then releases it. That works for a single question, but the game has no way to learn that the connection dropped in the middle of a session or came back after the prompt. The Java side already uses a broadcast receiver for restart requests, registered in `onCreate` and unregistered in `onDestroy`. A second receiver for connectivity changes fits that pattern without any polling.

I keep the open prompt in a static `NetworkDialog`, next to `LoginDialog` and `RegisterDialog`. In `CheckNetworkState`, the offline branch first looks for a prompt that is still showing and returns false early if it finds one. The returned value is the same as before, but no second window appears. The dialog is now made with `build.create()` so I can attach an `OnDismissListener` from the plain `Dialog` class. That listener clears the field whenever the prompt goes away for any reason: OK, back, or being dismissed from code. It only clears the field if the field still points at that dialog, so a newer prompt is never forgotten by an older one's dismissal.

A small `DismissNetworkDialog` helper nulls the field before calling `dismiss`, so the listener's comparison simply finds nothing to clear. The online branch of `CheckNetworkState` also calls it. A check that finds the network up then tidies away any prompt left from before.

The connectivity receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and asks `isNetworkConnected(-1)` for the real state rather than reading extras from the intent. That keeps one definition of "connected" across the class. When the state is connected, it closes the prompt. When the state differs from `LastNetworkState`, it stores the new value and reports it to the Lua listener.

That broadcast is sticky, so registering the receiver delivers one broadcast straight away. I seed `LastNetworkState` from `isNetworkConnected(-1)` just before registering, and the sticky delivery then compares equal and reports nothing. Without the seed, a device that starts online would tell Lua "true" as if it were a change.

For the settings round trip I override `onActivityResult`, call `super` first so the Cocos2d-x base and anything listening through it still see every result, and re-run `CheckNetworkState` for our request. I ignore `resultCode` because the settings screen returns no meaningful result.

Request code 0 is a poor key for this: other parts of the program, such as the installer in `ManageApk` or the payment SDK, probably start activities too, and 0 is the obvious default for them. So the settings request gets its own `NetworkSettingsRequest` constant, 1009. That changes the request code, but nothing else in the program compares against it, so no caller notices.

The Lua entry point is `setNetworkStateListener(int)`. A positive handle replaces the current one, and the old handle is released with `releaseLuaFunction` unless it is the very same number. That guard stops a repeated registration from keeping a handle it has just released. A handle of 0 or less only releases. The new handle is called once at once with the current state, so the game has a baseline without a separate `isNetworkConnected` call. After that it is called on every change.

`onDestroy` passes 0, so the last handle is released with the activity. The strings are exactly what `isNetworkConnected` already produces, "true" and "false", so Lua code can share one parser for both. `isNetworkConnected` itself is untouched. A call with 7 still returns true when connected and releases that handle after one call, and a call with -1 still calls nothing.

Threading follows what the class already does. Lua calls the setter on the game thread, and the receiver runs on the UI thread. The dialog click listeners already call into Lua from the UI thread, so I do the same for notifications rather than reaching for a different dispatch. The setter and the notifier are `synchronized` on the class, so the handle cannot be released on one thread while the other is calling it.

Teardown needs care because of `restartApplication`. It starts the launch intent with CLEAR_TOP, which can create the new `Sghzg` before the old one's `onDestroy` runs, and `onCreate` of the new one has already replaced `OperationActivity`. Every instance unregisters its own receiver. Only the instance that is still `OperationActivity` closes the prompt and releases the Lua handle, so an old activity dying late does not strip these from its replacement.

Two examples. With no network, message 9 twice: today the player sees two stacked dialogs. Afterwards the second check finds the first prompt showing, returns false and shows nothing new. Offline with a listener registered: the setter calls it with "false". The player taps OK, turns on Wi-Fi in settings and returns. Today Lua learns nothing. Afterwards the receiver sees connected against a stored false, stores true and calls the listener with "true", and the return from settings runs `CheckNetworkState`, which finds the network and returns true. Had the player returned without enabling anything, the prompt would appear again instead of nothing.

I also update the class header to mention the second receiver, and extend the `CheckNetworkState` comment. The immediate false return it describes still holds.

A test should pin down several things:
- calling message 9 twice while offline leaves a single showing dialog;
- a connectivity broadcast with the network up dismisses it and clears `NetworkDialog`;
- a listener registered with a positive handle gets the current state once;
- a repeated broadcast for an unchanged state does not call the listener again;
- `onActivityResult` with 1009 re-shows the prompt while offline, and any other code does not;
- the existing `isNetworkConnected(7)`, `(8)` and `(-1)` results stay as they are.

@@ -5,7 +5,9 @@
  * network check, an update, a payment or an exit prompt. Dialog buttons check their fields here
  * and pass results to named global Lua functions as delimited strings. onCreate sets the static
  * OperationActivity and mHander, and the static helpers need both. Lifecycle callbacks forward
- * pause, resume and destroy to Receiver's SDK object, and a broadcast relaunches the app.
+ * pause, resume and destroy to Receiver's SDK object, and a broadcast relaunches the app. A second
+ * receiver watches connectivity, closes the no-network prompt when the network returns and tells
+ * the Lua function registered through setNetworkStateListener about every change.
  */
 package com.gardabex.sghzg;
 
@@ -83,6 +85,26 @@
 	public static int InPutBox_Type = 1;						//输入框类型
 	public static int InPutBox_MaxLen = 10;						//最长输入
 	
+	/**
+	 * The no-network prompt from CheckNetworkState, kept so a repeated check reuses it and a
+	 * returning network closes it; cleared whenever the prompt is dismissed.
+	 */
+	public static Dialog NetworkDialog = null;					//断网提示窗口
+	/**
+	 * Last state seen by the connectivity receiver, so repeated broadcasts for an unchanged state
+	 * are not reported twice.
+	 */
+	public static boolean LastNetworkState = false;				//上次网络状态
+	/**
+	 * Request code for the wireless settings opened by the prompt, so onActivityResult can tell
+	 * that return apart from other results.
+	 */
+	public static final int NetworkSettingsRequest = 1009;		//网络设置请求码
+	/**
+	 * Lua function handle registered by setNetworkStateListener; 0 means none.
+	 */
+	private static int NetworkStateListener = 0;				//网络状态lua回调
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -102,6 +124,10 @@
 		Receiver.init(this);
 		// The SDK asks for a restart (switch account, expired token) with this broadcast.
 		registerReceiver(restartReceiver, new IntentFilter("com.dorrevik.ACTION_RESTART_GAME"));
+		// Seeds the last known state first, so the sticky broadcast delivered on registering is
+		// not taken for a change.
+		LastNetworkState = isNetworkConnected(-1);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -115,6 +141,25 @@
 			// caused the teardown.
 			IsRestartApp = true;
 			restartApplication();
+		}
+	};
+	
+	/**
+	 * Registered in onCreate for connectivity changes. A connected state closes the no-network
+	 * prompt; a state that differs from the last one is stored and reported to Lua.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected(-1);
+			Log.e("NetworkState", "网络变化-->" + connected);
+			if(connected){
+				DismissNetworkDialog();
+			}
+			if(connected != LastNetworkState){
+				LastNetworkState = connected;
+				NotifyNetworkState(connected);
+			}
 		}
 	};
 	
@@ -174,8 +219,15 @@
 	protected void onDestroy() {  
 		super.onDestroy();  
 		System.out.println("游戏onDestroy == "+IsRestartApp);  
-		// Pairs with registerReceiver in onCreate.
+		// Pairs with both registerReceiver calls in onCreate.
 		unregisterReceiver(restartReceiver);
+		unregisterReceiver(networkReceiver);
+		// Only the current activity owns the prompt and the Lua listener; an old instance torn
+		// down after a restart leaves them to its replacement.
+		if(OperationActivity == this){
+			DismissNetworkDialog();
+			setNetworkStateListener(0);
+		}
 		// Releases the SDK object and clears the static, so later pause and resume calls skip it.
 		if(Receiver.dorrevik != null){
 	    	Receiver.dorrevik.destroy();
@@ -202,6 +254,16 @@
 		System.out.println("------->游戏onResume");
 		if(Receiver.dorrevik != null){
 			Receiver.dorrevik.resume(this);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the wireless settings checks again, so a player who turned nothing on
+		// sees the prompt once more. The settings screen returns no useful resultCode.
+		if(requestCode == NetworkSettingsRequest){
+			CheckNetworkState();
 		}
 	}
 	
@@ -527,12 +589,49 @@
     } 
 	
 	/**
+	 * Called from Lua with a function handle that is called with "true" or "false" once at once
+	 * for the current state and then on every change of the network. A new handle replaces and
+	 * releases the old one; 0 or less only releases it. Unlike isNetworkConnected, the handle is
+	 * kept until it is replaced or the activity is destroyed.
+	 */
+	public static synchronized void setNetworkStateListener(int luafunction){
+		if(NetworkStateListener > 0 && NetworkStateListener != luafunction){
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(NetworkStateListener);
+		}
+		NetworkStateListener = (luafunction > 0) ? luafunction : 0;
+		if(NetworkStateListener > 0){
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(NetworkStateListener,Boolean.toString(isNetworkConnected(-1)));
+		}
+	}
+	
+	//把网络状态回调给lua注册的监听函数
+	private static synchronized void NotifyNetworkState(boolean connected){
+		if(NetworkStateListener > 0){
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(NetworkStateListener,Boolean.toString(connected));
+		}
+	}
+	
+	//关闭断网提示
+	private static void DismissNetworkDialog(){
+		if(NetworkDialog != null){
+			// Cleared first, so the dismiss listener finds nothing left to clear.
+			Dialog dialog = NetworkDialog;
+			NetworkDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Without a network, shows a dialog whose OK button opens the wireless settings, and returns
-	 * false at once without waiting for the user.
+	 * false at once without waiting for the user. While that dialog is open a repeated check
+	 * reuses it instead of stacking another one, and it closes by itself once the network returns.
 	 */
 	public boolean CheckNetworkState(){
 		boolean connected = false;  
         if (!isNetworkConnected(-1)) {  
+        	if(NetworkDialog != null && NetworkDialog.isShowing()){
+        		return connected;
+        	}
             StringBuffer sb = new StringBuffer();  
             sb.append("本游戏需要网络，请检查你的网络设置！");  
             AlertDialog.Builder build = new AlertDialog.Builder(OperationActivity);  
@@ -556,13 +655,25 @@
                         intent.setComponent(cm);  
                         intent.setAction("android.intent.action.VIEW");  
                     }  
-                    OperationActivity.startActivityForResult(intent, 0);  
+                    OperationActivity.startActivityForResult(intent, NetworkSettingsRequest);  
                 }  
             });  
              
-            build.show();  
+            NetworkDialog = build.create();
+            NetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forgets this prompt, never a newer one shown after it.
+                    if (NetworkDialog == dialog) {
+                        NetworkDialog = null;
+                    }
+                }
+            });
+            NetworkDialog.show();  
         } else {  
             connected = true;  
+            // A check that finds the network up also closes a prompt left from an earlier check.
+            DismissNetworkDialog();
         }  
         return connected;  
 	}
